The attachment upload screen reads the whole shared file into memory on the UI thread before it knows whether the server's attachment settings allow that file. An oversized file is therefore loaded only to be refused. The inbox copy is also deleted at that point, so a screen recreated while the settings are pending has nothing left to upload. Files should be refused without being read, and accepted ones read without blocking the UI. A screen recreated before the upload starts should be able to begin again, and leaving it before then should cancel the upload. The loading indicator should stay up during the upload. No inbox copy may remain after an error, an upload or leaving the screen.

The order of work in onContentFailed is the root of the problem. It builds an Attachment, calls readBytesCompat on the inbox file, stores the bytes, deletes the file, and only then calls requestMessageSettings. The checks in onRecipientsLoaded, namely maxAttachments, the pdf type and maxFileSizeKb, therefore run against data that is already in memory. Everything they need could be known without that data, because the size limit depends only on a length and the other two checks do not look at the file at all.

The read also happens directly inside onContentFailed, which shows dialogs and so must run on the main thread. A small PDF will not be noticed there, but a large one blocks the UI for as long as the storage needs. The cost is highest for exactly the files that are about to be refused. A very large file may even exhaust the heap before the size message can appear.

Take maxFileSizeKb of 5 and a shared file of 200 MB. Under the present lines, one ByteArray of 209,715,200 bytes is allocated, the copy is deleted, the settings are requested, and then the size is compared with 5120 and the size dialog is shown. Under the new order, onContentFailed asks only for the file length, which is not zero, and requests the settings. The callback then compares 209,715,200 with 5120 and shows the same dialog, with none of the file's contents in memory.

The boundary must not move. Today the comparison is strictly greater than maxFileSizeKb * 1024, so with a limit of 5 a file of 5120 bytes passes and one of 5121 bytes is refused. I keep the same operator and the same right-hand side, and only replace the array size with File.length(). That returns a Long, which Kotlin compares with an Int or a Long without a conversion.

The simplest alternative is to keep the early read and only move it to a worker thread. That removes the UI stall, but the oversized file still lands in memory and the copy still disappears before the settings are known. Another option is to check a fixed local limit before reading, but the real limit comes from the settings, and a second one would only drift away from it. Asking for the settings first and reading last solves both problems with one reordering.

For the read itself I use thread from the Kotlin standard library together with runOnUiThread. There is one short read per screen, so an executor or a coroutine scope would bring more lifecycle handling than the job needs. Only the bytes are read on the worker. The Attachment and its CropSource take a Context, and I do not know that they are safe to build elsewhere, so they are still created on the main thread, and while the file still exists.

Deferring the read means the inbox copy has to live longer, so its ownership must be explicit. The lateinit attachment field goes away, and a nullable inboxFile takes its place, set in onContentFailed and cleared by a single function that also deletes the file. The finished Attachment is passed to uploadAttachment as a parameter, which also removes the need for a comment explaining why a lateinit field is always set in time.

The copy must then be deleted on every way out. Every dialog raised through showErrorDialog ends the screen, so that is the natural place to delete it, and each of its callers is covered at once. The settings error takes a different route through showErrorResponse, so it needs its own deletion. A successful read deletes the copy just before the upload starts. If the user leaves earlier, onDestroy deletes it when isFinishing is true.

When onDestroy runs and isFinishing is false, the activity is probably being recreated, for example after a rotation, and the copy has to stay. The new instance receives the same query parameters and can go through onContentFailed again. Today the bytes exist only in the old instance and the file is already gone, so the new one probably ends in the loading error. The remaining gap is a recreation during the upload itself. The copy is deleted by then, and I accept that, because keeping it would make the new instance upload the same document twice.

Keeping the copy makes late callbacks matter. If the old instance receives its settings after a replacement has started, both would upload. For that reason the settings callbacks and the end of the read stop when the activity is finishing or destroyed. The error callback needs this as well, since otherwise the old instance would delete the copy that the new one is about to read. This also changes what happens when the user leaves while the settings are pending. Today the callback goes on to upload anyway, and from now on the upload is cancelled.

An empty file currently ends in the loading error without a settings request, and that stays. A length of 0 is enough to detect it, and File.length() also returns 0 for a missing file, which deserves the same message. A file with a length that cannot be read is different: its failure now appears after the settings have arrived, not before. An IOException during the read becomes null data, which leads to the same wp_message_loading_file_error dialog instead of escaping on the worker thread.

The loading indicator has to follow the new order. Currently hideLoadingView is the first call in onRecipientsLoaded, so the upload runs with no sign of activity, and now the read would as well. I leave the indicator up after the settings arrive and hide it in showErrorDialog. A successful upload finishes the activity, so no separate call is needed there. One side effect is that the indicator also disappears behind the early loading errors, which is what a user should see once the work has stopped.

Nothing changes for whoever starts the screen. FeatureIntentBuilder creates the intent from the class alone, and neither the class name nor its constructor is touched. The refusal rules, the message texts and the data handed to AttachmentUploader stay as they are. The one cost is that the process can be killed while the settings are pending, in which case the copy stays in the inbox until the screen is rebuilt or finished. That is the price of being able to resume.

Tests should pin down the boundary with a limit of 5: 5120 bytes reach the uploader, while 5121 bytes give the size dialog without a read. An empty file should give the loading error with no settings request. The inbox copy should be gone after a refusal, a settings error, a failed read, a started upload and a finished screen. It should still be there when the activity is recreated while the settings are pending, and in that case exactly one upload should follow. A settings callback that arrives after finish() should upload nothing.

@@ -1,12 +1,14 @@
 /*
  * Takes a shared file's path and name from deep-link query parameters and uploads the file as a
  * message attachment, but only if the path resolves inside the internal inbox directory. onCreate
- * captures the parameters and loadContent shows a loading indicator. onContentFailed then reads
- * the file into an Attachment, deletes the inbox copy and asks the message service for attachment
- * settings. When the settings arrive, the attachment is checked against the allowed count, the pdf
- * type and the size limit before it goes to AttachmentUploader. A successful upload opens the
- * medical advice feature through a deep link carrying the returned id, and every error shows a
- * dialog whose dismissal closes the activity.
+ * captures the parameters and loadContent shows a loading indicator. onContentFailed then locates
+ * the inbox copy and asks the message service for attachment settings. When the settings arrive,
+ * the copy is checked on disk against the allowed count, the pdf type and the size limit. Only an
+ * accepted file is read, on a worker thread, into an Attachment that goes to AttachmentUploader.
+ * The inbox copy is deleted once it has been read, when an error ends the flow, or when the screen
+ * is finished, so an activity recreated before the upload starts can still find it. A successful
+ * upload opens the medical advice feature through a deep link carrying the returned id, and every
+ * error shows a dialog whose dismissal closes the activity.
  */
 package epic.mychart.android.library.attachments
 
@@ -16,6 +18,9 @@
 import android.widget.TextView
 
 import java.io.File
+import java.io.IOException
+
+import kotlin.concurrent.thread
 
 import androidx.annotation.StringRes
 
@@ -53,10 +58,10 @@
     private var filePath: String? = null
 
     /**
-     * Assigned in onContentFailed before requestMessageSettings runs, so the later readers in
-     * onRecipientsLoaded and uploadAttachment always see it set.
-     */
-    private lateinit var attachment: Attachment
+     * The shared file in the inbox, set in onContentFailed before requestMessageSettings runs. It
+     * is null again once discardInboxFile has deleted the copy.
+     */
+    private var inboxFile: StoredFile? = null
 
     /**
      * Null until loadContent finds the container, so showing or hiding it before then does
@@ -87,19 +92,11 @@
                 return
             }
 
-            val fileSource = CropSource(this, file)
-            val newAttachment = Attachment(this, fileSource)
-            val sourceFile = fileSource.storedFile.file
-            // The whole file is read into memory here, and those bytes are what gets size-checked
-            // and uploaded.
-            newAttachment.setFileData(sourceFile.readBytesCompat())
-            newAttachment.setFileName(fileName)
-            attachment = newAttachment
-            // The inbox copy is deleted as soon as its bytes are read, even when they turn out to
-            // be empty, so nothing is left behind on any later failure.
-            file.file.delete()
-            // Null or zero-length data ends the flow with an error instead of requesting settings.
-            if(newAttachment.fileData?.isNotEmpty() != true) {
+            inboxFile = file
+            // Only the length is looked at here. The bytes stay on disk until the settings have
+            // shown that the file is acceptable. An empty or missing file has length 0 and ends
+            // the flow with an error instead of requesting settings.
+            if(file.file.length() == 0L) {
                 showErrorDialog(R.string.wp_message_loading_file_error)
                 return
             }
@@ -119,8 +116,8 @@
     }
 
     /**
-     * Shows the loading container with a document loading message, and it stays visible until
-     * recipient settings arrive.
+     * Shows the loading container with a document loading message, and it stays visible through the
+     * read and the upload, until showErrorDialog hides it or the screen finishes.
      */
     override fun loadContent() {
         loadingView = findViewById(R.id.Loading_Container)
@@ -163,6 +160,17 @@
         }
     }
 
+    /**
+     * Deletes the inbox copy when the screen is left for good. If the activity is destroyed only
+     * to be recreated, the copy stays so that the next instance can start again from it.
+     */
+    override fun onDestroy() {
+        if(isFinishing) {
+            discardInboxFile()
+        }
+        super.onDestroy()
+    }
+
     override fun onContentViewReady() {
         super.onContentViewReady()
         applySystemBarInsets(findViewById(R.id.wp_sudo_status_bar), findViewById(R.id.wp_sudo_action_bar), findViewById(R.id.wp_root_component_view), findViewById(R.id.wp_main_layout_view), findViewById(R.id.wp_general_fragment_container))
@@ -176,11 +184,81 @@
         loadingView?.visibility = View.GONE
     }
 
+    /**
+     * Deletes the inbox copy if this instance still holds one. Further calls do nothing.
+     */
+    private fun discardInboxFile() {
+        inboxFile?.file?.delete()
+        inboxFile = null
+    }
+
+    /**
+     * True once this instance must not start an upload any more, because the user has left or
+     * because a recreated instance has taken over the inbox copy.
+     */
+    private fun hasLeftScreen(): Boolean {
+        return isFinishing || isDestroyed
+    }
+
     override fun handleSession(data: Any?): Boolean {
         return false
     }
 
-    private fun uploadAttachment() {
+    /**
+     * Checks the inbox copy against the settings by its length on disk, without reading it.
+     * Returns the message for the error dialog, or null when the file may be attached.
+     */
+    @StringRes
+    private fun findRefusalMessage(file: File, settings: MessageSettings): Int? {
+        val attachmentSettings = settings.attachmentSettings
+        // Rejects the file when the settings allow no attachments at all, or when the pdf type is
+        // not allowed.
+        if(attachmentSettings.maxAttachments == 0 || !attachmentSettings.isFileTypeAllowed("pdf")) {
+            //PDFs not supported
+            return R.string.wp_message_attaching_file_error
+        }
+        // The limit is in kilobytes, so with maxFileSizeKb 5 any file over 5120 bytes is refused.
+        if(file.length() > attachmentSettings.maxFileSizeKb * 1024) {
+            //Attachment is too big
+            return R.string.wp_message_attachment_size_error
+        }
+        return null
+    }
+
+    /**
+     * Reads the accepted file on a worker thread and hands the bytes back on the main thread.
+     */
+    private fun readInboxFile(storedFile: StoredFile) {
+        thread(name = "attachment-read") {
+            val data: ByteArray? = try {
+                storedFile.file.readBytesCompat()
+            }
+            catch(e: IOException) {
+                // onInboxFileRead shows the loading error for missing data.
+                null
+            }
+            runOnUiThread { onInboxFileRead(storedFile, data) }
+        }
+    }
+
+    private fun onInboxFileRead(storedFile: StoredFile, data: ByteArray?) {
+        if(hasLeftScreen()) {
+            return
+        }
+        if(data == null || data.isEmpty()) {
+            showErrorDialog(R.string.wp_message_loading_file_error)
+            return
+        }
+        // The attachment is built before the inbox copy is deleted, because its source refers to
+        // that file.
+        val attachment = Attachment(this, CropSource(this, storedFile))
+        attachment.setFileData(data)
+        attachment.setFileName(fileName)
+        discardInboxFile()
+        uploadAttachment(attachment)
+    }
+
+    private fun uploadAttachment(attachment: Attachment) {
         AttachmentUploader.uploadAttachment(attachment, object : AttachmentUploader.UploadCallback {
             // The dcsId returned by the upload is passed as the only deep-link parameter, and the
             // activity finishes once the link has been executed.
@@ -200,9 +278,11 @@
 
     /**
      * Dismissing the dialog finishes the activity, so every error path shown through here ends the
-     * screen.
+     * screen. The loading indicator is hidden and any remaining inbox copy is deleted first.
      */
     private fun showErrorDialog(@StringRes messageRes: Int) {
+        hideLoadingView()
+        discardInboxFile()
         AlertDialogHelper.showAlertDialog(this, R.string.wp_message_alert_title_attachment_failed, messageRes,
             R.string.wp_generic_ok, object : AlertDialogHelper.AlertDialogListener {
                 override fun onClick(di: DialogInterface, which: Int) {}
@@ -218,28 +298,27 @@
         // showErrorResponse rather than to this activity's dialog.
         MessageService.getMedicalAdviceRecipients(this, OrganizationInfo(), object : MessageService.MedicalAdviceCallback {
             override fun onError(error: MyChartError) {
+                // A recreated instance may still need the inbox copy, so a destroyed one must not
+                // delete it here.
+                if(hasLeftScreen()) {
+                    return
+                }
+                discardInboxFile()
                 showErrorResponse(error, true)
             }
 
             override fun onRecipientsLoaded(settings: MessageSettings, questionTemplate: String?) {
-                hideLoadingView()
-                // Rejects the file when the settings allow no attachments at all, or when the pdf
-                // type is not allowed.
-                if(settings.attachmentSettings.maxAttachments == 0 || !settings.attachmentSettings.isFileTypeAllowed("pdf")) {
-                    //PDFs not supported
-                    showErrorDialog(R.string.wp_message_attaching_file_error)
+                val storedFile = inboxFile
+                if(storedFile == null || hasLeftScreen()) {
                     return
                 }
 
-                val att = attachment
-                // The limit is in kilobytes, so with maxFileSizeKb 5 any file over 5120 bytes is
-                // refused, and missing data counts as zero bytes.
-                if((att.fileData ?: ByteArray(0)).size > settings.attachmentSettings.maxFileSizeKb * 1024) {
-                    //Attachment is too big
-                    showErrorDialog(R.string.wp_message_attachment_size_error)
+                val refusalMessage = findRefusalMessage(storedFile.file, settings)
+                if(refusalMessage != null) {
+                    showErrorDialog(refusalMessage)
                     return
                 }
-                uploadAttachment()
+                readInboxFile(storedFile)
             }
         })
     }
